When the splice music screen misbehaves, nothing in the log shows what it did. Mute toggles, the no-music toggle, choosing a track, reloads and the initial mute from the host change the original-sound factor and the editor's music silently. A music file that cannot be loaded, or a host that does not implement the required interfaces, fails with a bare exception. Library and extract taps do nothing, with no trace, when no listener is set. Each of these steps should write a concise debug log line with the resulting state, so music and mute problems can be traced without a debugger. Runtime behaviour must stay exactly the same.

The fragment keeps its state in three places. It uses the selected flags of `muteText` and `noText`. It writes the factor and music name into `paramData`. It stores a `Music` object in the `TempVideoParams` singleton. Every mute and no-music action changes some mix of these and then pushes a factor to `editor.getEditorVideo().setOriginalMixFactor(...)` or calls `reloadMusic`. None of it is logged. When a tester reports that the original sound came back after picking a track, or that playback restarted unexpectedly, the only way to learn which branch ran is to attach a debugger.

Some of these paths really are surprising. `setMusic` with a non-null info unmutes silently when `muteText` is selected, setting the factor back to 100. The no-music listener always sets the factor to 100 before it even looks at `noText.isSelected()`. Its restore branch puts whatever `music` holds back into `TempVideoParams`, and that may still be null if `setMusic` was never called with a real track. In that case the user deselects no-music and still has no music, with no explanation. That case is worth a warning rather than a plain debug line.

There are also two crash paths that deserve a clear message. First, `onAttach` casts the context to `IVideoMusicEditor` and `IParamHandler`. If the host implements only one of them, the `ClassCastException` says nothing about which contract the host breaks. Second, in `setMusic` the result of `BaseVirtual.createMusic` is dereferenced by `setTimeRange` before the later `music != null` check, so an unreadable path fails with a bare NullPointerException. I do not want to change either outcome here, because the task is diagnostics only. So the exceptions still happen exactly as today, but an error line naming the cause goes out just before.

For the mechanism I use `android.util.Log` with a `TAG` constant holding the class name. It is part of the platform the file already builds on, so it needs only an import and adds no dependency. Much of what I want to log is the same snapshot each time: the mute and no-music selection, the factor, the music factor and the music name. So I put that into one private helper that builds a string, instead of repeating the concatenation in three places. The helper must not throw. `reloadMusic` is public and could be reached before `onCreateView` has bound the views, and `paramData` could be null if the host returns null. So the helper checks each view for null and prints "n/a" for `paramData` values when it is missing. It only reads getters the file already calls: `getFactor`, `getMusicFactor` and `getMusicName`.

In the mute listener, one debug line goes right before `clickListener.onMute`. At that point both branches have finished, so the snapshot shows the new selection and the factor that was pushed to the editor. The initial mute in `initView` gets its own line inside `if (keepOriginal)`. This matters because that path deliberately skips `onMute`, so the host gets no callback, and the log is the only evidence that the fragment started muted. The existing comment about that stays true.

For no-music, the warning goes at the top of the restore branch, guarded by `music == null`. A debug snapshot goes just before `onNoMusic` is called. The "select" branch calls `setMusic(null)`, which will log for itself, so I do not log twice there. The library and extract listeners only forward to the listener. I give each `if` an `else` that warns when no listener is set, matching the brace-less style already used there. The sound button is left alone. The class comment calls the listener optional, and one missing-listener warning per forwarding button type is enough to spot a forgotten `setClickListener`.

In `setMusic` I log the incoming name, path, start and end in milliseconds before the `Music` is built. Then, if `createMusic` returned null, I log an error naming the path. The following `setTimeRange` still throws as before. Inside the existing unmute block I note that choosing a track cleared the mute. In the null branch I log that the music was cleared back to the original sound. `reloadMusic` logs the `restart` flag together with the snapshot before calling `editor.reload`. Since both branches of `setMusic` reload with `restart` set to true, every track change leaves a line showing the final state.

`onAttach` gets an `instanceof` check for both interfaces, logging the host class name if either is missing. The casts stay in the same order right after it, so the same `ClassCastException` still follows. I adjust the comment there to say the failure is logged first. After the assignments I log `keepOriginal` and the factor, guarding against a null `paramData`. Without that guard the logging itself could throw earlier than today.

Here are two examples. First, the user taps mute while it is off. Today the factor becomes 0 and nothing is printed. With the change, a line reads "mute clicked: mute=true, noMusic=false, factor=0, musicFactor=…, musicName=…". Second, the host calls `setMusic` with start 5000 and end 20000 while mute is on. Today the factor jumps back to 100 silently. Now the log shows a line saying mute was cleared with factor 100, then the name, path and "start=5000ms, end=20000ms". Last comes the reload line with restart=true and mute=false.

Other approaches the code suggests are worse. I could fix the misplaced null check in `setMusic`, but that changes behaviour, since it would turn a crash into a half-configured music. That belongs in a separate change. Routing messages through the listener would push logging onto every host. Plain `Log` calls at debug level, with warnings and errors for the suspicious cases, are what a maintainer expects to filter by tag.

A test should pin down that behaviour is unchanged. Toggling mute must still produce factors 0 and 100 and call `onMute` with the selection. `setMusic(null)` must still store (-1, "") and reload with true. A host that does not implement `IParamHandler` must still fail `onAttach` with `ClassCastException`. With a shadowed log, it can also check that the restore-without-music warning appears only when no track was ever set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.dalrivio.publik.utils.Utils;
 
 public class SpliceMusicFragment extends BaseFragment {
+    private static final String TAG = "SpliceMusicFragment";
+
     /**
      * Set from editor.isMuteOriginal() in onAttach; when true, initView starts with the original
      * sound muted.
@@ -117,12 +120,14 @@
                 }
             }
 
+            Log.d(TAG, "mute clicked: " + describeState());
             if (clickListener != null) {
                 clickListener.onMute(muteText.isSelected());
             }
         });
         // The initial mute repeats the mute-on branch but does not call clickListener.onMute.
         if (keepOriginal) {
+            Log.d(TAG, "initView: keepOriginal is set, starting with the original sound muted");
             paramData.setFactor(0);
             editor.getEditorVideo().setOriginalMixFactor(paramData.getFactor());
             muteText.setSelected(true);
@@ -143,6 +148,9 @@
             // A second click restores the music and musicInfo kept from the last setMusic, because
             // setMusic(null) does not clear those fields.
             if (noText.isSelected()) {
+                if (music == null) {
+                    Log.w(TAG, "no-music deselected but no previous music was set; music stays cleared");
+                }
                 TempVideoParams.getInstance().setMusic(music);
                 if (musicInfo != null) {
                     musicNameText.setText(musicInfo.getName());
@@ -157,6 +165,7 @@
                 // TempVideoParams music and reloads.
                 setMusic(null);
             }
+            Log.d(TAG, "no-music clicked: " + describeState());
             if (clickListener != null)
                 clickListener.onNoMusic();
         });
@@ -164,11 +173,15 @@
         libraryText.setOnClickListener(view -> {
             if (clickListener != null)
                 clickListener.onLibrary();
+            else
+                Log.w(TAG, "library clicked but no OnClickListener is set");
         });
 
         extractText.setOnClickListener(view -> {
             if (clickListener != null)
                 clickListener.onExtract();
+            else
+                Log.w(TAG, "extract clicked but no OnClickListener is set");
         });
     }
 
@@ -177,6 +190,7 @@
      * the beginning.
      */
     public final void reloadMusic(boolean restart) {
+        Log.d(TAG, "reloadMusic: restart=" + restart + ", " + describeState());
         editor.reload(restart);
         editor.seekTo(0);
         editor.start();
@@ -185,6 +199,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Snapshot of the mute, no-music and paramData state for log lines; safe before the views
+     * are bound or when paramData is missing.
+     */
+    private String describeState() {
+        return "mute=" + (muteText != null && muteText.isSelected())
+                + ", noMusic=" + (noText != null && noText.isSelected())
+                + ", factor=" + (paramData != null ? paramData.getFactor() : "n/a")
+                + ", musicFactor=" + (paramData != null ? paramData.getMusicFactor() : "n/a")
+                + ", musicName=" + (paramData != null ? paramData.getMusicName() : "n/a");
     }
 
     public void setMusic(AudioMusicInfo music_info) {
@@ -195,13 +221,19 @@
                 paramData.setFactor(100);
                 editor.getEditorVideo().setOriginalMixFactor(paramData.getFactor());
                 muteText.setBackground(activity.getResources().getDrawable(com.dalrivio.publik.R.drawable.vepub_format_text_bg_transparent));
+                Log.d(TAG, "setMusic: choosing music cleared the mute, factor=" + paramData.getFactor());
             }
             musicInfo = music_info;
             musicNameText.setText(music_info.getName());
             paramData.setMusic(1, music_info.getName());
             // Start and end are in milliseconds and go through Utils.ms2s; the mix factor comes
             // from paramData's music factor.
+            Log.d(TAG, "setMusic: name=" + music_info.getName() + ", path=" + music_info.getPath()
+                    + ", start=" + music_info.getStart() + "ms, end=" + music_info.getEnd() + "ms");
             music = BaseVirtual.createMusic(music_info.getPath());
+            if (music == null) {
+                Log.e(TAG, "setMusic: createMusic returned null for path " + music_info.getPath());
+            }
             music.setTimeRange(Utils.ms2s(music_info.getStart()),
                     Utils.ms2s(music_info.getEnd()));
             music.setMixFactor(paramData.getMusicFactor());
@@ -217,6 +249,7 @@
         } else {
             musicNameText.setText(activity.getResources().getString(R.string.velite_video_original));
             paramData.setMusic(-1, "");
+            Log.d(TAG, "setMusic: music cleared, using the original sound");
             TempVideoParams.getInstance().setMusic(null);
         }
         // Both branches reload with restart set to true.
@@ -231,9 +264,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException unless the context implements both IVideoMusicEditor and
-        // IParamHandler.
+        // IParamHandler; the missing contract is logged first.
+        if (!(context instanceof IVideoMusicEditor) || !(context instanceof IParamHandler)) {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " must implement IVideoMusicEditor and IParamHandler");
+        }
         editor = (IVideoMusicEditor) context;
         paramData = ((IParamHandler)context).getParamData();
         keepOriginal = editor.isMuteOriginal();
+        if (paramData == null) {
+            Log.w(TAG, "onAttach: host returned null paramData");
+        } else {
+            Log.d(TAG, "onAttach: keepOriginal=" + keepOriginal + ", factor=" + paramData.getFactor()
+                    + ", musicName=" + paramData.getMusicName());
+        }
     }
 }
